Links into a post can only open the post itself. A shared link or push that points at a specific comment or reply has no way to say so: the comment and reply ids reach the post detail screen only for notification-bar and message-page launches, which read them from extras. Links opened from outside, push launches and in-app launches always land at the top of the post. Links should be able to carry optional numeric `commentId` and `replyId` query parameters that are passed on to the post detail screen. Missing or malformed values should change nothing.

When a launch carries a URI, `handleIntent` reads `userId`, `id`, `type` and `source` from the query string and passes the post id to `loadContent`. `openContent` then picks exactly one branch from the launch flags. Only the notification branch and the message-page branch add `msgCommentId` and `msgReplyId`, and both copy them with `getIntExtra` from the launching intent. The push branch, the inner branch and the fallback outside branch set just their source flag. So a link that is meant to point at a discussion inside a post has nowhere to put that target, and the detail screen always opens at the post.

The detail screen already understands `msgCommentId` and `msgReplyId`, so I want to reuse those keys. I won't invent new ones that the detail screen would also have to learn. It probably reads them whatever the source flag is. That still has to be checked, since today they only ever arrive next to `fromMessgeNoti` or `fromMessagePage`. Reusing the keys keeps this change inside this class.

The ids come from the URI only, next to where `source` is read. The extras path already has its own int extras, which the notification and message-page branches consume. Mixing a second source into those branches would make it unclear which one wins. So those two branches stay exactly as they are. The link values are added only in the push, inner and outside branches. The method doc for `handleIntent`, which says source is read only from the URI, gets widened to name the two new parameters. The `openContent` doc gets one sentence about where each branch's ids come from.

Query parameters are strings, so parsing needs care. A helper returns 0 for null, blank, non-numeric, overflowing, zero or negative input, and trims whitespace first. `Integer.parseInt` throws `NumberFormatException` on anything malformed, and catching it keeps a bad link from crashing the router. A broken id is then treated like a missing one. `StringUtils2.isBlankOrNull` is already used in this file for `sourceStr`, so the blank check matches the existing style.

The parsed ids live in two int fields, because `openContent` runs later, either straight from the cache hit in `loadContent` or from `ActionCallback` after the server reply. Passing them through `loadContent` and the callback would mean threading parameters through the shared listener, which is one instance for the whole activity. `handleIntent` is public, so the fields are reset to 0 at its start. A second call without a URI then cannot reuse ids from an earlier link. A second helper puts each id only when it is positive. An absent id therefore leaves the outgoing intent exactly as it is today, and the detail screen's own default of 0 still applies.

Take a link with `?id=7&type=X&commentId=12` opened from outside. Today `openContent` takes the outside branch and sends only `fromOutSide=true`, so the post opens at the top. With the new lines the same intent also carries `msgCommentId=12` and no `msgReplyId`. The detail screen can then jump to comment 12. With `?id=7&commentId=abc&replyId=-3`, both values parse to 0, neither extra is put, and the result matches today. A `userId` link is unaffected, because `userId` still outranks `id` and the profile path never reaches `openContent`.

Other behaviour stays the same. The `source` tracking call, the cache lookup for push launches, the connectivity fallback to `setPortraitMode`, and the notification branch's `notification_hook_success` event are all untouched. Push intents built elsewhere in the app keep working, and if their URI happens to carry these parameters, the ids are now forwarded with `fromPushNoti`.

A test should pin down several things. A URI with a valid `commentId` adds `msgCommentId` for the push, inner and outside branches. Malformed, zero and negative values add nothing. A notification launch still takes both ids from its int extras, even when the URI also carries `commentId`. Calling `handleIntent` twice, first with such a URI and then with extras only, forwards no stale id.

@@ -52,6 +52,12 @@
     private boolean fromPushNoti;
     private boolean fromMessagePage;
     private boolean fromOutside;
+    /**
+     * Comment and reply ids taken from the link's query parameters; 0 when the link names none.
+     * Forwarded to the post detail screen for push, inner and outside launches.
+     */
+    private int linkCommentId;
+    private int linkReplyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,8 @@
     }
 
     /**
-     * A URI takes precedence over extras, and source is read only from the URI. userId outranks
+     * A URI takes precedence over extras; source, commentId and replyId are read only from the URI.
+     * userId outranks
      * contentId: for "?userId=42&id=7" the profile of 42 opens and post 7 is ignored; with neither
      * value the main-screen fallback runs.
      */
@@ -103,11 +110,15 @@
         String type = null;
         String sourceStr = null;
         String contentId = null;
+        linkCommentId = 0;
+        linkReplyId = 0;
         if (data != null) {
             userId = data.getQueryParameter("userId");
             contentId = data.getQueryParameter("id");
             type = data.getQueryParameter("type");
             sourceStr = data.getQueryParameter("source");
+            linkCommentId = parseLinkId(data.getQueryParameter("commentId"));
+            linkReplyId = parseLinkId(data.getQueryParameter("replyId"));
         } else {
             userId = intent.getStringExtra("extra_user_id");
             contentId = intent.getStringExtra("extra_content_id");
@@ -202,7 +213,8 @@
     /**
      * Exactly one branch runs, chosen in the order notification, push, inner, message page,
      * outside, so a launch with several flags forwards only the first match. Comment and reply ids
-     * default to 0 when absent.
+     * default to 0 when absent. Notification and message-page launches take them from extras;
+     * push, inner and outside launches take them from the link and forward only positive ids.
      */
     private void openContent(TRPostContentEntry content) {
         Intent intent = new Intent();
@@ -215,9 +227,11 @@
             PushStats.trackPush("notification_hook_success");
         } else if (fromPushNoti) {
             intent.putExtra("fromPushNoti", true);
+            putLinkIds(intent);
             ActivityNavigator.startPostDetailActivity(this, intent, content);
         } else if (fromInner) {
             intent.putExtra("fromInner", true);
+            putLinkIds(intent);
             ActivityNavigator.startPostDetailActivity(this, intent, content);
         } else if (fromMessagePage) {
             intent.putExtra("fromMessagePage", true);
@@ -229,6 +243,7 @@
             ActivityNavigator.startPostDetailActivity(this, intent, content);
         } else {
             intent.putExtra("fromOutSide", true);
+            putLinkIds(intent);
             ActivityNavigator.startPostDetailActivity(this, intent, content);
         }
         finish();
@@ -253,6 +268,35 @@
             ServerApi.getContentInfo(getApplicationContext(), contentType, contentId, callback);
         } else {
             setPortraitMode();
+        }
+    }
+
+    /**
+     * Reads a comment or reply id from a link parameter; blank, non-numeric, zero or negative
+     * values count as absent and give 0.
+     */
+    private static int parseLinkId(String value) {
+        if (StringUtils2.isBlankOrNull(value)) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Forwards the link's comment and reply ids under the same keys the notification branch uses;
+     * ids that are absent are not put at all.
+     */
+    private void putLinkIds(Intent intent) {
+        if (linkCommentId > 0) {
+            intent.putExtra("msgCommentId", linkCommentId);
+        }
+        if (linkReplyId > 0) {
+            intent.putExtra("msgReplyId", linkReplyId);
         }
     }
 
